An autocomplete result always carries every location that was put into its builder. A caller that wants only the first few suggestions has to trim the list itself, and whoever receives the trimmed result cannot tell that there were more matches.

Let the builder take an optional upper bound on locations. The result should keep the leading ones in order and report how many were left out. That number should count in equality and appear in the text form when it is not zero. Absent locations must stay absent, a bound of zero gives an empty list, and a negative bound is rejected. Without a bound, nothing changes.

The constructor copies whatever list the builder holds into a new ArrayList and wraps it as unmodifiable. There is no notion of how many locations are wanted, so the result is always as long as the accumulated list. For a suggestion box that shows a handful of entries, that pushes the trimming onto each consumer, and a trimmed list by itself says nothing about the matches that were dropped.

The need has two halves, and the second is the reason for doing this here. Cutting a list is easy anywhere, but once it is cut the original size is gone. The builder is the one place that knows both the full accumulated list and the wanted size at the same moment, so it can produce the shortened list and the number left out together. A message such as "two more matches, keep typing" then needs nothing beyond the result.

I put the bound on the builder as maxLocations and apply it at build time, not while locations are being added. If additions were refused once the bound was reached, the outcome would depend on whether the bound was set before or after the locations, and the count would need a running tally that every bulk replacement has to reset. Applying it in the constructor through one small helper, keptLocations, makes call order irrelevant and leaves the adding methods alone.

It also keeps the builder reusable. The accumulated list is never shortened, only viewed through subList, and the constructor still copies that view into its own ArrayList. So one builder can build a result bounded to three, then have its bound raised and build a longer one. The copy matters more than before: a bare subList would be tied to the builder's live list, and later additions would break it.

Take five locations A, B, C, D and E with no alerts. Under the present lines the result holds all five, and there is no way to ask for fewer. With a bound of 3, keptLocations returns the view of A, B and C, the result's list is those three in that order, and getOmittedLocationCount returns 5 minus 3, which is 2. The text form then ends with ", alerts=[], omittedLocationCount=2}". With no bound, or a bound of 5 or more, the list is all five and the count is 0.

Null and empty have to stay distinct, as the header comment promises. A builder whose locations are null gives null from keptLocations whatever the bound is, so the result's locations are null and the count is 0. A bound of 0 on a non-null list is different: the result has an empty list, and the count is the full size. That is a sensible request from someone who only wants to know how many matches there are, so I allow it.

A negative bound has no meaning, and subList would fail on it only at build time, with a message about indexes. I reject it in maxLocations with an IllegalArgumentException that names the value, so the mistake surfaces at the call that made it and build() still never fails. The builder keeps its previous bound in that case, because the check runs before the assignment. The default is Integer.MAX_VALUE, which no list size exceeds, so the unbounded path needs no special flag, and passing that value lifts a bound set earlier.

The count has to mean something precise. It is the size of the builder's list minus the size of what was kept, so it covers only locations that the builder had accepted. An element that never made it into that list, such as a null, is not a match that somebody is missing out on, and it cannot inflate the number. I say so in the getter's comment, because a caller might otherwise compare the count with the length of its raw input.

Equality should include the count. Two results that both show A, B and C are not the same answer if one of them left out two more, and treating them as equal could let an interface skip refreshing its hint. I leave the hash code as it is: its contract only asks that equal objects hash alike, and adding a stricter condition to equality cannot break that. Two results differing only in the count will probably collide, which is harmless, and existing hash values do not move.

For the text form I append the count only when it is not zero. Anything that prints an unbounded result gets exactly the text it gets today, while two unequal results with the same visible locations can still be told apart in a failure message. The accessor lives on this class and not on the AutocompleteResult interface, since other implementers of that interface would otherwise have to supply it.

Existing callers are the Gson adapter and the Retrofit results class, both of which start from the plain builder() call. Neither sets a bound, so they build the same results as now. The adapter probably writes only locations and alerts, so the count would not travel through JSON, and a result read back would report 0. That seems right to me, because the count describes a local choice and not something the server said.

A test should pin the five-location case with a bound of 3: the order, the count of 2, and the same outcome when the bound is set before the locations. It should also cover a bound equal to the size, a bound of 0, null locations under a bound, and a negative bound throwing. Two more cases are worth having: a builder reused with a higher bound leaves the first result untouched, and equal visible lists with different counts compare unequal. Finally, the text of an unbounded result should stay as it is.

@@ -2,7 +2,9 @@
  * Holds an autocomplete response: an optional list of locations and a list of alerts, both frozen
  * as unmodifiable copies when built. The builder keeps null and empty locations distinct. The
  * location list stays null until a location is added or a bulk setter runs, while alerts always
- * start as an empty list. No attribute is required, so build() never fails.
+ * start as an empty list. No attribute is required, so build() never fails. The builder also takes
+ * an optional upper bound on locations; a result built under it keeps the leading ones and counts
+ * the ones left out.
  */
 package com.velbemex.resaclient.directions;
 
@@ -21,11 +23,15 @@
 public final class ImmutableAutocompleteResult implements AutocompleteResult {
   private final @Nullable List<AutocompleteLocation> locations;
   private final List<Alert> alerts;
+  private final int omittedLocationCount;
 
   private ImmutableAutocompleteResult(Builder builder) {
+    List<AutocompleteLocation> kept = builder.keptLocations();
     // Copies into a new ArrayList before wrapping, so later calls on the same builder cannot alter
     // this instance; null stays null rather than becoming empty.
-    this.locations = builder.locations == null ? null : Collections.unmodifiableList(new ArrayList<AutocompleteLocation>(builder.locations));
+    this.locations = kept == null ? null : Collections.unmodifiableList(new ArrayList<AutocompleteLocation>(kept));
+    // The builder still holds the full list here, so the difference is what the bound cut off.
+    this.omittedLocationCount = kept == null ? 0 : builder.locations.size() - kept.size();
     this.alerts = Collections.unmodifiableList(new ArrayList<Alert>(builder.alerts));
   }
 
@@ -39,6 +45,16 @@
     return alerts;
   }
 
+  /**
+   * Number of locations the builder had accepted but left out of {@link #getLocations()} because of
+   * {@link Builder#maxLocations(int)}. Zero when no bound was set, when the bound was not exceeded,
+   * and when the locations are absent. Null elements never enter the builder's list, so they are
+   * not counted.
+   */
+  public int getOmittedLocationCount() {
+    return omittedLocationCount;
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
@@ -48,7 +64,9 @@
 
   private boolean equalTo(ImmutableAutocompleteResult another) {
     return Objects.equals(locations, another.locations)
-        && Objects.equals(alerts, another.alerts);
+        && Objects.equals(alerts, another.alerts)
+        // The same visible locations are a different answer when more matches were left out.
+        && omittedLocationCount == another.omittedLocationCount;
   }
 
   @Override
@@ -64,6 +82,8 @@
     return "AutocompleteResult{"
         + "locations=" + locations
         + ", alerts=" + alerts
+        // Only shown when the bound cut something off.
+        + (omittedLocationCount == 0 ? "" : ", omittedLocationCount=" + omittedLocationCount)
         + "}";
   }
 
@@ -77,6 +97,8 @@
   public static final class Builder {
     private @Nullable List<AutocompleteLocation> locations = null;
     private List<Alert> alerts = new ArrayList<Alert>();
+    // No list can be longer than this, so the default means no bound.
+    private int maxLocations = Integer.MAX_VALUE;
 
     private Builder() {
     }
@@ -115,6 +137,35 @@
       return addAllLocations(elements);
     }
 
+    /**
+     * Bounds how many locations a built result keeps. The leading ones are kept in order, and the
+     * result reports the rest through {@link ImmutableAutocompleteResult#getOmittedLocationCount()}.
+     *
+     * <p>The bound is applied by build(), so it may be set before or after the locations, and the
+     * builder itself keeps all of them. Zero gives an empty list, absent locations stay null, and
+     * Integer.MAX_VALUE lifts a bound set earlier.
+     *
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public final Builder maxLocations(int maxLocations) {
+      if (maxLocations < 0) {
+        throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+      }
+      this.maxLocations = maxLocations;
+      return this;
+    }
+
+    /**
+     * The locations within the bound, as a view that the caller has to copy; null when the
+     * attribute is absent.
+     */
+    private @Nullable List<AutocompleteLocation> keptLocations() {
+      if (this.locations == null || this.locations.size() <= this.maxLocations) {
+        return this.locations;
+      }
+      return this.locations.subList(0, this.maxLocations);
+    }
+
     public final Builder addAlerts(Alert element) {
       this.alerts.add(Objects.requireNonNull(element, "alerts element"));
       return this;
